When the last table of a report element finishes exactly at the bottom of a page, so that the table builder reports a negative remaining height, the statistics panel for that element is never shown. The layouter is also never told that the table is finished. The statistics should instead start on the next page, the same way they do when they only fail to fit below the table.

CreateGraphic handles the end of a table in two exclusive branches. If Pageview.GetRemainingHeight() is negative, the page is full. The overflow branch then stores the page with FinishPage, turns the layouter and rescales the panel. It decrements nTabPanel only when the table is not finished. The following `else if(nTabPanel == nMax - 1)` branch is the only place that calls CreateStatsPanel, adds the statistics and calls layouter.finishTable. When the last table finishes and overflows in the same pass, the overflow branch runs and does not decrement nTabPanel. The for loop then ends, so the statistics branch is never reached. The statistics panel is dropped without any error, and the layouter never receives finishTable for this element.

For example, take nMax = 2. Table index 1 places its final rows, IsFinished() returns true, and GetRemainingHeight() returns -3. Today the page is stored under nPageId, nPageId advances, the page turns and the loop exits. CreateStatsPanel is never called. After the fix, the same input still stores that page. A fresh page panel is then built from Context with the rescaled bounds, the statistics panel goes into row 0, and the page is stored under the advanced nPageId. finishTable receives the new page height and the statistics height.

I keep the fix inside the overflow branch, after the page turn, and guard it with IsFinished() and nTabPanel == nMax - 1. Decrementing nTabPanel so the loop reaches the statistics branch again would not work. nLinesProcessed has already been reset to 0, so the builder would render the whole last table a second time. Creating the new page mirrors the existing path that moves statistics to a new page: GetInstance(Context), setBorder(null), AddStatsPanel, then FinishPage, except that the existing path keeps counting rows from nTablePanelCount, while here the statistics go in row 0 with a panel count of 1. This stays within IsPakeBreakAllowed(), because the overflow branch has already returned early when page breaks are not allowed. In fixed layout, elementBounds still holds the last scaled bounds, and those match the bounds the old panel keeps.

CreateStatsPanel may return null. In that case no extra page should be stored. The existing last-table path still calls finishTable in that case, so I want to call it here as well. The existing code measures the statistics panel by computing a width factor and calling ComponentSizer.GetPreferredSize, but that call probably does not accept a null panel. I therefore add a small private helper that returns 0 for a missing panel and otherwise uses the same width computation. I leave the existing branch as it is, so its behaviour does not change.

A test should use a builder whose last table finishes with a negative remaining height. It should check that PageMap gains one page beyond the overflowed one and that this page holds the statistics panel with a spacer. It should also check that finishTable is called once. A second case, with CreateStatsPanel returning null, should add no page but still call finishTable with a height of 0.

@@ -411,6 +411,26 @@
 									PagePanel.setBounds(elementBounds);
 								}
 								nRemainingHeight = PagePanel.getHeight();
+								if(Pageview.IsFinished() && nTabPanel == nMax - 1)
+								{
+									//The last table ended at the page border and the loop stops here,
+									//so the statistics panel has to be placed on the new page.
+									JPanel StatsPanel = CreateStatsPanel(Stats);
+									if(StatsPanel != null)
+									{
+										PagePanel = GetInstance(Context);
+										PagePanel.setBounds(elementBounds);
+										PagePanel.setBorder(null);
+										PageLayout = 
+											(GridBagLayout) PagePanel.getLayout();
+										PagePanel = AddStatsPanel(PageLayout, PagePanel, PageConstraints,
+												0, StatsPanel);
+										FinishPage(nPageId, PageLayout, PagePanel, 
+												PageConstraints, 1);
+									}
+									layouter.finishTable(Context, nRemainingHeight, 
+											GetStatsHeight(StatsPanel, ContainerDim), PagePanel);
+								}
 							}
 							else if(nTabPanel == nMax - 1)
 							{
@@ -804,6 +824,21 @@
 	}
 	
 	/**
+	 * Returns the preferred height of the statistics panel at the element's width in the container,
+	 * or 0 when there is no statistics panel.
+	 */
+	private int GetStatsHeight(JPanel StatsPanel, Dimension ContainerDim)
+	{
+		if(StatsPanel == null)
+		{
+			return 0;
+		}
+		double FACTOR = (ContainerDim.getSize( ).width - 1.0) / 10000.0;
+		int nWidth = (int) Math.round(GetContext().getSizeX() * FACTOR);
+		return ComponentSizer.GetPreferredSize(StatsPanel, nWidth).height;
+	}
+	
+	/**
 	 * Calculates the absolute(in deci percent) bounds(position plus extent) of a swing component.
 	 * These bounds are then calculated in relation to the absolute position
 	 * and extent of the parent component(JPanel which contains the specified component).
